Handouts and invoices are often given to this popup as web addresses, but every non-video address is handed straight to the document reader as its file path. The reader only works on files on the device. The format is also cut from the raw address, so any query string ends up in it. As a result, remote documents fail to open and only show the error toast. Remote documents should be fetched into the reader's temp folder and opened from there, with a clear error if the fetch fails. Local paths should keep working as they do now, and a fetch should not open anything after the popup is closed.

Today onCreate makes a single split. A url whose lower-cased form ends with ".mp4" goes to an IjkVideoView. Everything else gets a TbsReaderView, which is added to doc_view_content before displayFile() is called. displayFile makes sure the tbsReaderTemp folder exists, puts the field url into a Bundle under "filePath", and calls preOpen with parseFormat(url). If that succeeds it calls openFile, and otherwise it shows the "打开文件错误" toast. The class comment and the constructor comment both say the url is used directly as the reader's filePath.

That works for a path on disk. It does not work for a web address. As far as I know, the reader works on a file it can read from storage, not on a stream. The callers pass a variable named filepath from a handout screen, a player screen and an invoice fragment. At least some of those values are probably server addresses, and those documents cannot be shown today.

The format makes things worse for addresses. parseFormat returns everything after the last dot. Take an https address whose path ends in notes.pdf?token=ab. The format comes out as "pdf?token=ab", preOpen receives a string it does not know, and the user sees the error toast. Even an address with no query still goes to the reader as a remote path. So the remote case fails on the format, on the path, or on both.

What I want is simple. If the url is an http or https address, download it into tbsReaderTemp under a plain file name, then run the same display step on the local copy. Any other url goes through displayFile exactly as before. I also want displayFile to take the path it should open as a parameter instead of reading the field. That lets the downloaded path pass through the same preOpen/openFile logic. For a local url the argument is url itself, so the bundle and the format stay identical to today.

I considered a different fix: strip the query inside parseFormat and keep passing the address as filePath. That would only fix the format. The reader would still be given something it cannot load, so it does not solve the actual problem. Changing the video test to ignore queries is a separate question. The comment in onCreate documents that "a.mp4?x=1" goes to the reader, so I leave that branch and its comment alone.

The folder creation moves into its own ensureTempDir method, with the same log lines and the same behaviour of going ahead after a failed mkdir. The download path needs the folder before it writes anything, and displayFile still needs it for the reader's tempPath. I keep mkdir rather than switching to mkdirs, so the existing comment, that only the last level is created, stays true.

The local file name comes from a new fileNameFromUrl. It cuts the address at the first '#' and then at the first '?', and takes what follows the last '/'. With the example address, that gives "notes.pdf". parseFormat then yields "pdf", and preOpen gets a format it understands. If the path ends in a slash, the name would be empty. In that case I fall back to "doc_" plus the hex of the address's hashCode. That name has no dot, so parseFormat returns the whole name, exactly as it already does for "readme". preOpen will probably refuse it and the usual toast appears, which is an honest result. I do not URL-decode the name. A percent sign is legal in a file name, and decoding could bring in a slash.

The download runs on its own thread, because network I/O on the main thread is not allowed. It uses HttpURLConnection and java.net.URL from the standard library, with a connect timeout of 15000 ms and a read timeout of 30000 ms. It treats anything other than HTTP_OK as a failure and logs the code through the same "print" tag the folder code uses. Bytes go to a ".part" file next to the target. Only after a complete copy does the thread delete any old target and rename the part file into place. A half-written file therefore never sits under the real name where a later open could pick it up. On any failure the part file is deleted. Streams are closed quietly in finally, and the connection is disconnected there as well.

The result goes back to the UI through the popup's own post, since BottomPopupView is a View. On success the posted Runnable calls displayFile with the absolute path of the target. On failure it shows a "下载文件失败" error toast. That toast is deliberately different from the open error, so a network problem can be told apart from an unsupported format.

Dismissal needs care. onDismiss already stops the reader and releases the player. A download that finishes later must not call preOpen on a reader that has been stopped. So I add a volatile dismissed flag and set it at the top of onDismiss. The copy loop checks it between buffers and gives up, which deletes the part file. The posted Runnable checks it as well and returns without doing anything. I decided not to call disconnect from onDismiss. That would mean touching a socket from the main thread. The read timeout already bounds how long the thread can hang after the flag is set.

Some edge cases. Two different addresses with the same last segment share one target name. Each open downloads fresh and replaces the old copy, so the user always sees the document they asked for. Upper-case schemes such as "HTTPS://" are caught because isRemote lower-cases first, the same way the video test does. A content or file scheme is not treated as remote and keeps today's direct path.

The class comment and the constructor comment both state that the url is the reader's filePath. I update them to say that a web address is downloaded first and its copy is opened. I also add a line to the parseFormat comment saying it now sees the local path in the remote case.

For a test, I want three things pinned down. First, a local path such as /sdcard/Download/a.docx still produces filePath "/sdcard/Download/a.docx" and format "docx", with no download. Second, for an http address ending in notes.pdf?token=ab, fileNameFromUrl gives "notes.pdf", and after a successful fetch the reader is opened with the tbsReaderTemp path and format "pdf". Third, a failed or cancelled fetch leaves no ".part" file behind and never calls openFile once the popup is dismissed. The existing settings test works with local files and expects the popup to open by itself. That path is unchanged, so it should keep passing.

@@ -2,8 +2,10 @@
  * Shows a file or video URL inside a bottom popup whose height is capped at 70% of the screen.
  * onCreate runs once the popup layout is inflated and picks a viewer by extension. A URL ending in
  * .mp4, in any case, gets an IjkVideoView with a media controller that starts playing at once. Any
- * other URL gets a TbsReaderView, and displayFile prepares a temp folder and asks the reader to
- * open the file, using its extension as the format. onDismiss tears down whichever view exists,
+ * other URL gets a TbsReaderView. A local path goes straight to displayFile, while an http or https
+ * address is first downloaded into the temp folder on a background thread and its local copy is
+ * opened; displayFile asks the reader to open the file, using its extension as the format. A
+ * failed download shows an error toast. onDismiss tears down whichever view exists,
  * checking each field for null because onCreate sets only one of them.
  */
 package com.zh.education.other.pop;
@@ -26,7 +28,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class DocPopup extends BottomPopupView {
@@ -43,6 +51,11 @@
      * creates it when it is absent.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * Set by onDismiss so a download still running in the background stops writing and does not
+     * open the reader afterwards.
+     */
+    private volatile boolean dismissed;
     private ArrayList<String> data;
     public final static String jsondata = "{pkgName:\"com.example.thirdfile\", className:\"com.example.thirdfile.IntentActivity\",thirdCtx: {pp:123},"
             + "menuItems:["
@@ -51,8 +64,9 @@
             + "{id:2,iconResId:" + R.drawable.ic_ali_pay + ",text:\"菜单2\"}]}";
 
     /**
-     * The url is used both as the reader's filePath and as the video URI, so it should carry an
-     * extension. The context is kept for building views later in onCreate.
+     * The url is used as the video URI, or as the reader's filePath (its downloaded copy when it is
+     * an http or https address), so it should carry an extension. The context is kept for building
+     * views later in onCreate.
      */
     public DocPopup(Context context, String url) {
         super(context);
@@ -90,17 +104,22 @@
 
             ((RelativeLayout)findViewById(R.id.doc_view_content)).addView(mTbsReaderView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // displayFile uses mTbsReaderView, so it is called only after the reader has been
-            // created and added here.
-            displayFile();
-        }
-    }
-
-
-    /**
-     * A failed mkdir is only logged and opening still goes ahead. mkdir creates only the last
+            // created and added here. The reader opens only files on the device, so a web address
+            // is downloaded into tbsReaderTemp first and the local copy is opened.
+            if (isRemote(url)) {
+                downloadAndDisplay();
+            } else {
+                displayFile(url);
+            }
+        }
+    }
+
+
+    /**
+     * A failed mkdir is only logged and work still goes ahead. mkdir creates only the last
      * folder level, not missing parents.
      */
-    private void displayFile() {
+    private void ensureTempDir() {
         //确保TbsReaderTemp文件夹存在
         String bsReaderTemp = tbsReaderTemp;
         File dir = new File(bsReaderTemp);
@@ -111,12 +130,20 @@
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
             }
         }
+    }
+
+    /**
+     * Opens a file on the device: the url itself for a local path, or the downloaded copy for a
+     * web address.
+     */
+    private void displayFile(String filePath) {
+        ensureTempDir();
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", url);
+        bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
         // The format is the text after the last dot, e.g. "pdf" for ".../notes.pdf". openFile is
         // called only when preOpen returns true; otherwise an error toast is shown.
-        boolean result = mTbsReaderView.preOpen(parseFormat(url), false);
+        boolean result = mTbsReaderView.preOpen(parseFormat(filePath), false);
         if (result) {
             mTbsReaderView.openFile(bundle);
         } else {
@@ -125,11 +152,121 @@
     }
 
     /**
+     * Downloads url into tbsReaderTemp on a background thread. The bytes go to a ".part" file that
+     * is renamed only after a complete copy; on success the copy is opened, otherwise an error
+     * toast is shown. Nothing happens on the UI once the popup has been dismissed.
+     */
+    private void downloadAndDisplay() {
+        ensureTempDir();
+        final File target = new File(tbsReaderTemp, fileNameFromUrl(url));
+        final File part = new File(tbsReaderTemp, target.getName() + ".part");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = download(url, part) && !dismissed
+                        && (!target.exists() || target.delete()) && part.renameTo(target);
+                if (!ok) {
+                    part.delete();
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissed) {
+                            return;
+                        }
+                        if (ok) {
+                            displayFile(target.getAbsolutePath());
+                        } else {
+                            Toasty.error(context, "下载文件失败").show();
+                        }
+                    }
+                });
+            }
+        }, "DocPopupDownload").start();
+    }
+
+    private boolean download(String address, File dest) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("print", "下载文件失败，响应码：" + code);
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (dismissed) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For a web address this is applied to the downloaded local path, so a query string never
+     * reaches the format.
      * Returns everything after the last dot. With no dot, lastIndexOf gives -1, so the whole
      * string is returned: "readme" stays "readme". For "a.b/file" the result is "b/file".
      */
     private String parseFormat(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The last path segment of a web address without fragment or query, e.g. "notes.pdf" for an
+     * address ending in "/notes.pdf?token=ab". An empty segment falls back to a name made from
+     * the address's hash.
+     */
+    private String fileNameFromUrl(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "doc_" + Integer.toHexString(address.hashCode());
+        }
+        return name;
+    }
+
+    private boolean isRemote(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
@@ -146,6 +283,7 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        dismissed = true;
         if (mTbsReaderView != null) {
             try {
                 mTbsReaderView.onStop();
